The repair shop tests can pass while the behaviour they describe is broken. The shop list check accepts a shop that appears twice. The lookup without a connection never signs in, so a missing session could cause the failure that it expects, and no test requires the same lookup to succeed when the server is running. The saved state check only looks at a parcel size that is always positive, so arguments that cannot be read back go unnoticed. Each test should fail when its own behaviour breaks, and no existing requirement should be loosened.

These tests share one fault: each compares something weaker than what its name promises. The list check turns names into a set before comparing. The connection test asserts only isFailure, without ruling out other causes of failure. The saved state test asserts that dataSize() is greater than zero after writeBundle. All three can stay green while the screen or the repository misbehaves, so I treat them as one problem and correct the checks, not the application code.

The list check is the simplest. Suppose the recycler shows three rows: the first expected shop, then the second one, then the second one again. Today names.toSet() collapses the three names to two, which equals the expected set, so the test passes. Comparing names.sorted() with a sorted list of the two names gives three elements against two, and the test fails. Sorting keeps the existing freedom about row order, which a plain list comparison would lose. The shop seeded far away is still rejected, because it would add a name that the expected list does not have.

The connection test stops the server and asks for nearby shops without calling standIn.signIn() first. The repository probably needs a session for its requests. If it does, the request can fail for that reason, and isFailure is true whether or not the missing server is handled properly. The sign-in therefore has to come first, and it has to come before standIn.server.stop(), because signing in probably needs the server itself.

Signing in is not quite enough, because a request that always fails would still satisfy the test. I want a counterpart that makes the same request with the server running and requires isFailure to be false. I considered making both calls in one test, first connected and then disconnected. However, if the repository kept the first answer, the second call could succeed from memory, and the test would then be measuring something else. Two separate tests avoid that question. A shared private helper makes the request, so the coordinates and the radius argument of 40 cannot drift apart between them.

The helper returns the isFailure flag as a Boolean and not the result itself. The two tests need nothing more, and the signature then does not have to spell out the repository's result type. It keeps the current way of waiting: the call runs on Dispatchers.IO, standIn.awaitMain polls until the deferred completes, and only then does runBlocking read the value. The connected test does not check which shops come back, because the list test already covers that through the screen.

In the saved state test, dataSize() > 0 holds for any bundle, since even an empty one writes a length to the parcel. What the test really guards is the exception that writeBundle throws for a value that cannot be written. Restoring is the other half of saving, and nothing covers it now. A value whose write and read sides disagree would pass today, although the user would meet the problem on returning to the app.

So I rewind the parcel with setDataPosition(0), read the bundle back with the application's class loader and compare the key sets. Then I fetch every value from both bundles and compare their classes. Fetching matters, because newer platform versions unpack some bundle values only when they are requested, so comparing keys alone could miss a broken one. I compare classes and not whole values, because I would have to check that the model classes define equality. An argument stored as null gives null on both sides, which is correct. The untyped get is deprecated on recent platform versions, so I suppress that warning at the one declaration that uses it.

The existing size assertion stays, as does the recycling of the parcel, which has to happen after the last value is read. The comment beside the recycling mentions only the size, so it needs new wording. The only new import is assertFalse. No application code changes, so if one of the stricter checks fails, the cause is a real defect or a wrong assumption about the test server, and that should be investigated before anyone relaxes the check.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,9 +63,9 @@
         // the server.
         standIn.awaitMain { recycler.adapter!!.itemCount > 0 }
         val names = (0 until recycler.adapter!!.itemCount).map { recycler.row(it).findViewById<TextView>(R.id.txt_title).text.toString() }
-        // Names are compared as a set, so row order is not asserted. Seattle Repair, seeded at
-        // 47.6, -122.3, must not appear.
-        assertEquals(setOf("Main St Auto", "Kits Garage"), names.toSet())
+        // Names are compared sorted, so row order is not asserted, but a shop listed twice fails.
+        // Seattle Repair, seeded at 47.6, -122.3, must not appear.
+        assertEquals(listOf("Kits Garage", "Main St Auto"), names.sorted())
 
         // A fresh AppDriver taps by visible text, here the first row's shop name.
         AppDriver().tap(names.first())
@@ -80,18 +81,33 @@
     }
 
     @Test
+    fun nearbyShopsWithAConnectionComeAsASuccessfulResult() {
+        // The counterpart of the test below: the same request must not fail while the server runs.
+        // It is a test of its own, so that no earlier answer can reach the one without a connection.
+        standIn.signIn()
+        assertFalse(nearbyShopsFail())
+    }
+
+    @Test
     fun nearbyShopsWithoutAConnectionComeAsAFailedResult() {
+        // Signed in while the server still runs, so a missing session cannot cause the failure.
+        standIn.signIn()
+        // With the server stopped, every request the repository makes has nothing to reach.
+        standIn.server.stop()
+        assertTrue(nearbyShopsFail())
+    }
+
+    /** Asks the repository for the shops near the seeded car and tells whether the result is a failure. */
+    private fun nearbyShopsFail(): Boolean {
         // The repository comes from Koin's global context, the same instance the app would get.
         val repository = GlobalContext.get().get<RepairShopsRepository>()
-        // With the server stopped, every request the repository makes has nothing to reach.
-        standIn.server.stop()
         // The call runs on the IO dispatcher and first() takes the flow's first emission. If that
         // emission never came, the test would stop at the wait below.
         val nearby = CoroutineScope(Dispatchers.IO).async { repository.getRepairShopsNearby(49.28, -123.12, 40, 49.28, -123.12).first() }
         // This polls until the deferred completes, so the runBlocking await below returns at once
         // instead of blocking.
         standIn.awaitMain { nearby.isCompleted }
-        assertTrue(runBlocking { nearby.await() }.isFailure)
+        return runBlocking { nearby.await() }.isFailure
     }
 
     @Test
@@ -104,7 +120,18 @@
         // parceled would throw here, which is what the test guards against.
         parcel.writeBundle(arguments)
         assertTrue(parcel.dataSize() > 0)
-        // This returns the parcel to the system pool once the size has been checked.
+        // The size is positive even for an empty bundle, so the arguments are also read back, as
+        // they are when the user returns to the app.
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        assertEquals(arguments.keySet(), restored.keySet())
+        // Fetching each value makes the bundle unpack it, which it may otherwise put off.
+        for (key in arguments.keySet()) {
+            @Suppress("DEPRECATION")
+            val types = listOf(arguments, restored).map { it.get(key)?.javaClass }
+            assertEquals(key, types[0], types[1])
+        }
+        // This returns the parcel to the system pool once its contents have been checked.
         parcel.recycle()
     }
 
